The country picker orders its list by raw character code and searches with accents taken literally. A name such as "Åland Islands" lands below "Zambia", a name that starts with a small letter drops under all the capitalised ones, and typing "cote" does not find "Côte d'Ivoire". People scrolling or searching can easily conclude that their country is missing.

List the countries in the alphabetical order of the user's language, with unnamed entries last. Let the search ignore accents as well as case, in both the typed text and the rows. Anything a search finds today must still be found.

The list is sorted with compareTo on the names, and the comment above the call says as much: order goes by character code, so uppercase letters come before lowercase ones. That is fine for plain English names that all start with a capital, and wrong for everything else. Every accented Latin capital has a higher code than Z, so such names pile up after the last ordinary one.

The search has the matching weakness. It lowercases the key and the row text with the default locale and asks whether one contains the other. That takes care of case only. An o with a circumflex and a plain o are different characters, so a user who types without accents, as many do on a phone keyboard, gets nothing. Both faults concern how country names are compared, and both make a country that is present look absent, so I treat them as one problem.

Take Austria, Zambia and Åland Islands under an English locale. Today they come out in exactly that order, because Å has code 197 and Z has code 90. With a collator for the user's language, Åland Islands comes first, since the accent is secondary and l precedes u, followed by Austria and Zambia. Likewise eSwatini currently sorts below Zambia because of its small e; collated, it sits between Estonia and Ethiopia.

For the order I want the platform's Collator rather than a comparison of names stripped of accents. Stripping would be right for English but wrong for a language that treats the accented letter as a letter of its own: a Swedish reader expects Å after Z. The collator knows those rules per locale. A case-insensitive compareTo is the other cheap option, and it would fix eSwatini while leaving Åland Islands at the bottom. I also switch on canonical decomposition, so that a name stored as a letter plus a separate mark sorts like its single-character form.

Null names need a decision. The present code turns them into the text "null" for comparing, which puts them after all capitalised names purely because n is lowercase. Feeding that same text to a collator would drop an unnamed entry in among the N countries, which makes no sense. So I place null names explicitly at the end, and two of them compare as equal and keep the order in which they were gathered, since Collections.sort is stable.

A collator can also call two strings equal although their characters differ. When it does, I fall back to compareTo, which is the present rule. That way the gathering order still decides only between names that really are the same, and the list comes out the same way each time for the same entries.

For the search, the reverse choice is right: there I do want accents gone. A collator with reduced strength can say whether two whole strings match, but the filter needs a contains check, and java.text offers no such thing. Folding both sides to a plain form and keeping contains is the smaller step. With the key "cote" and a row containing "Côte d'Ivoire", the present lines compare "cote" against "côte d'ivoire" and drop the row. After folding, the row text contains "cote d'ivoire" and the row stays. A typed "côte" folds to "cote" too, so the accented spelling keeps working.

The order of steps inside the folding matters. If I split letters from their marks before lowercasing, the Turkish capital dotted I turns into a plain I, and a Turkish locale then lowercases that to a dotless i. A user typing "isveç" would lose İsveç, which is found today. Lowercasing first, with the same default locale as now, gives the dotted i directly, and only afterwards do I split and remove marks.

I also limit which marks go. Removing every nonspacing mark would delete vowel signs in scripts such as Thai, where they are part of the spelling. The block from U+0300 to U+036F covers the accents used with Latin, Greek and Cyrillic, and that is enough. After removing them I compose the text again; otherwise a Korean syllable would stay split into its parts and half a syllable would start to match. Letters with no decomposition, such as ø or ł, stay as they are, so they still have to be typed exactly.

The search becomes looser in one respect: typing "ö" now also brings up rows with a plain o. I accept that, because nothing that matches today is lost, and an extra row in a short list costs less than a missing one. An empty key still restores everything. A key consisting only of accent marks folds to nothing and does the same, which is harmless. Folding each row on every keystroke is a little more work than lowercasing it, but a list of countries is probably small enough for that not to be felt, and the pattern for the marks is compiled once.

MonitorHostFragment extends this class and supplies its own entries through addCallInNumberItems, so its list gets the new order and search without any work there. ChangeCallInCountryDialogFragment overrides only what happens with the result, and I leave the result keys alone. The list objects also stay the same instances, sorted and refilled in place, because shown backs the adapter. The opening comment of the file describes sorting and filtering, so it should mention the language order and the accent handling.

A test should pin the order under a fixed English locale with Åland Islands, Austria, eSwatini, Zambia and one null name, expecting them in that sequence with the null last. Under Swedish, Åland Islands should follow Zambia. For the search, "cote", "CÔTE" and "côte" should each find the Côte d'Ivoire row, a blank key should restore the full list, and under a Turkish locale "isveç" should still find İsveç. The locale has to be set and restored around each case, since both the collator and the lowercasing read the default.

@@ -1,7 +1,8 @@
 /*
  * A picker fragment that builds its list once per view. onCreateView gathers items into a map
- * through addCallInNumberItems, copies them to all and sorts them by name, then mirrors them into
- * shown, which backs the adapter. Each search-bar change rebuilds shown from all. A tap copies the
+ * through addCallInNumberItems, copies them to all and sorts them by name in the order of the
+ * user's language, then mirrors them into shown, which backs the adapter. Each search-bar change
+ * rebuilds shown from all, ignoring case and accents when it looks for matches. A tap copies the
  * fragment's arguments into a result bundle, adds the country's three fields and passes the bundle
  * to onFragmentResult. That call ends the screen with RESULT_OK.
  */
@@ -26,12 +27,15 @@
 import com.belrozo.videobox.view.ZMSearchBar;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import us.zoom.androidlib.app.ZMDialogFragment;
 import us.zoom.videomeetings.R;
@@ -48,6 +52,12 @@
     public static final String RESULT_COUNTRY_ID = "callin_country_id";
     public static final String RESULT_COUNTRY_NAME = "callin_country_name";
     public static final String RESULT_COUNTRY_CODE = "callin_country_code";
+
+    /**
+     * The accents of Latin, Greek and Cyrillic letters, once split from their letters. Marks of
+     * other scripts are left out, because some of them are vowels and not accents.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /** A call-in country: its name, its dialling code and its id. */
     public static class CallInNumberItem implements Serializable {
@@ -119,9 +129,7 @@
         addCallInNumberItems(map);
         all.clear();
         all.addAll(map.values());
-        // String.valueOf turns a null name into "null" before comparing. compareTo orders by
-        // character code, so uppercase letters sort before lowercase ones.
-        Collections.sort(all, (a, b) -> String.valueOf(a.name).compareTo(String.valueOf(b.name)));
+        sortByName(all);
         shown.clear();
         shown.addAll(all);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shown);
@@ -138,13 +146,48 @@
         return view;
     }
 
+    /** Sorts in place by name, in the order of the user's language. Null names come last. */
+    private static void sortByName(@NonNull List<CallInNumberItem> items) {
+        // The collator knows where the language puts accented letters and does not separate
+        // uppercase from lowercase names. Decomposition makes a letter followed by a separate
+        // accent sort like the single accented character.
+        Collator collator = Collator.getInstance();
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        Collections.sort(items, (a, b) -> {
+            if (a.name == null) {
+                return b.name == null ? 0 : 1;
+            }
+            if (b.name == null) {
+                return -1;
+            }
+            int order = collator.compare(a.name, b.name);
+            // The collator may hold different strings equal. Character code decides between them,
+            // so that only truly equal names tie.
+            return order != 0 ? order : a.name.compareTo(b.name);
+        });
+    }
+
+    /** Gives the form of a text that the search compares: lowercase and without accents. */
+    @NonNull
+    private static String fold(@NonNull String text) {
+        // Lowercasing comes first. In Turkish the capital I with a dot becomes a dotted i only
+        // while the dot is still there.
+        String lower = text.toLowerCase(Locale.getDefault());
+        String split = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String bare = ACCENTS.matcher(split).replaceAll("");
+        // Composing again puts back together what is not an accent, such as Korean syllables, so
+        // that half a syllable does not match.
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
+
     private void filter(@NonNull String text) {
-        // The key and each row text are lowercased with the default locale, so matching ignores
-        // case. A key that is blank after trimming restores the whole list.
-        String key = text.trim().toLowerCase(Locale.getDefault());
+        // The key and each row text are folded the same way, so matching ignores case and
+        // accents: "cote" and "COTE" both find a name with an accented o. A key with nothing left
+        // after trimming and folding restores the whole list.
+        String key = fold(text.trim());
         shown.clear();
         for (CallInNumberItem item : all) {
-            if (key.isEmpty() || item.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+            if (key.isEmpty() || fold(item.toString()).contains(key)) {
                 shown.add(item);
             }
         }
